The tint animation in this renderer always plays one fixed cycle: half a second of delay, a 1.5 second rise, a two second hold, a 1.5 second fall, peaking at 0.7 of the developed color. Someone who wants a quicker flash, a longer hold or a subtler tint cannot have it, and even changing the built-in look means keeping several related numbers in the shader consistent by hand. Let whoever creates the renderer choose the phase lengths and peak strength, including skipping a phase. Reject unusable values at once with a clear message. Creating it with only a draw size must look as it does today.

The fragment shader folds iTime into a cycle with mod, subtracts a delay, and then picks a blend factor lerp from three windows: a rise up to time 1.5, a hold up to 3.5 and a fall up to 5.0. All of that is spelled out as bare numbers. The only thing the constructor accepts is a draw size, so nobody creating the renderer has any say in the pace or the intensity.

The numbers are also not independent. The total 5.5 is the sum of the four phases, which only a trailing comment explains. The window ends 3.5 and 5.0 are running sums of the same phases, 1.5 appears both as a boundary and as a divisor, and 0.7 is the peak in every branch. Lengthening the hold by one second today means touching the total, two boundaries and the offset subtracted in the fall. Miss one and the tint jumps or gets cut off. So the shader should hold each phase once and derive the rest.

I want the values to arrive through the constructor as one small object with defaults, DevelopTiming, rather than as five loose floats after the draw size. Delay, rise, hold and fall are all seconds and easy to swap by accident, and their validity depends on their sum, so they belong together. The checks then run when the timing is built, before any shader text exists.

For getting the values into the shader there are two routes: new uniforms, or constants written into the source. The shader already reads iTime as a uniform, so uniforms look natural, but something has to set them each frame, and that would rest on hooks in the base class that I would still have to check. The timing is fixed for the life of a renderer, so constants suit it better. The fragment source is already a string handed to the superclass constructor, and a constructor parameter can be interpolated there directly. The cost is that a different timing means a new renderer, which I accept.

Interpolation is safe because a Kotlin Float prints with a decimal point regardless of locale: 2.0f becomes 2.0 and 0.7f becomes 0.7, both valid float literals in this shader version. Very small or large values print in exponent form, which is valid too. NaN and Infinity are not, and would probably surface only as a shader compile failure. Comparing each phase with zero rejects NaN and negatives, and requiring the sum to be positive and finite rejects infinity as well as a cycle with no length, where mod would divide by zero. Strength is held to 0 through 1, since beyond that mix would extrapolate past the developed color.

Zero-length phases deserve care, because skipping the delay or the rise is an obvious wish. With the present inclusive comparisons, a rise of zero would still be entered at time exactly 0 and would compute 0 divided by 0. I make the window comparisons strict, so an empty window is never entered. For non-empty windows the boundary values agree: at time 1.5 the rise formula gives 0.7 and the hold gives 0.7, and at 3.5 the fall starts from 0.7, so handing the boundary to the next window changes nothing. At 5.0 the fall ends at 0, which is also what lerp starts as.

Take iTime 7.0 with the defaults. Today mod gives 1.5, time becomes 1.0, and lerp is 1.0 / 1.5 * 0.7, about 0.47. With the constants, the total is 0.5 + 1.5 + 2.0 + 1.5 = 5.5, the delay is 0.5, and the rise formula receives the same 1.0, 0.7 and 1.5, so the result is again about 0.47. I keep the sum of rise and hold in parentheses in the fall branch so that it subtracts the same 3.5 as now.

Now take iTime 4.5. Today time is 4.0, which is half a second into the fall, and lerp is again about 0.47. With a rise of 0.5 and a hold of 1.0 and everything else at its default, the cycle lasts 3.5 seconds, so mod gives 1.0 and time is 0.5. That is not below the rise length, so it lands in the hold and lerp is 0.7: a pace that the present constructor offers no way to ask for.

The drawable that creates this renderer passes only a draw size, and the default argument keeps that call compiling with the same look. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code. The header comment and class documentation state the 5.5 second cycle as a fixed fact, so they have to say that it is now only the default.

Tests should pin the argument checks: a negative phase, NaN, an infinite phase, four zero phases and a strength of 1.1 all throw IllegalArgumentException, while a single zero phase is accepted. On a device or emulator, a rendered frame at iTime 7.0 with default timing should match the present output, and one with a zero rise and zero delay should show the full peak at iTime 0.

@@ -1,9 +1,10 @@
 /*
  * Loops a tint animation over a sampled texture: the vertex stage passes position and texture
  * coordinates straight through, and the fragment stage fades each pixel toward a color-shifted
- * "developed" version and back. Timing comes only from the iTime uniform, folded into a 5.5 second
- * cycle, so the same iTime always gives the same frame. Both shader sources and the draw size go
- * unchanged to the AdaptiveVisualEffectRenderer constructor.
+ * "developed" version and back. Progress comes only from the iTime uniform, folded into one cycle
+ * whose phase lengths are written into the fragment source as constants (5.5 seconds in total by
+ * default), so the same iTime and timing always give the same frame. Both shader sources and the
+ * draw size go to the AdaptiveVisualEffectRenderer constructor.
  */
 package com.fenriro.sdk.effects.ve.visual.polaroid
 
@@ -11,13 +12,18 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * In the fragment shader, time = mod(iTime, 5.5) - 0.5 lies in [-0.5, 5.0), so lerp is 0 for the
- * first half second, rises linearly to 0.7 by time 1.5, holds 0.7 until 3.5, then falls to 0 at
- * 5.0; iTime 7.0 gives time 1.0 and lerp 1.0/1.5*0.7 ≈ 0.47. The developed color takes the
+ * With the default timing, the shader's time = mod(iTime, 5.5) - 0.5 lies in [-0.5, 5.0), so lerp
+ * is 0 for the first half second, rises linearly to 0.7 by time 1.5, holds 0.7 until 3.5, then
+ * falls to 0 at 5.0; iTime 7.0 gives time 1.0 and lerp 1.0/1.5*0.7 ≈ 0.47. The developed color takes the
  * half-desaturated red plus 0.3 as an angle, scales red by |cos|, green by |sin| and blue by
  * |atan*sin|, then adds 0.3 to every channel, alpha included.
+ *
+ * @param timing phase lengths and peak strength, fixed for the life of the renderer
  */
-class PolaroidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class PolaroidRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    timing: DevelopTiming = DevelopTiming()
+) : AdaptiveVisualEffectRenderer(
     "#version 300 es\n" +
             "   in vec4 position;\n" +
             "   in vec2 texCoord;\n" +
@@ -30,6 +36,12 @@
     "#version 300 es\n" +
             "    precision highp float;\n" +
             "    uniform float iTime;                 // shader playback time (in seconds)\n" +
+            "\n" +
+            "    const float delayTime = ${timing.delay};\n" +
+            "    const float riseTime = ${timing.rise};\n" +
+            "    const float holdTime = ${timing.hold};\n" +
+            "    const float fallTime = ${timing.fall};\n" +
+            "    const float maxLerp = ${timing.strength};\n" +
             "\n" +
             "    in vec2 texCoordVarying;\n" +
             "    out vec4 frag_color;\n" +
@@ -65,25 +77,26 @@
             "    {\n" +
             "        vec2 uv = texCoordVarying;\n" +
             "\n" +
-            "        const float animDuration = 5.5; // delay(0.5) + up(1.5) + hold(2.0) +  down(1.5)\n" +
+            "        const float animDuration = delayTime + riseTime + holdTime + fallTime;\n" +
             "        float time = mod(iTime, animDuration);\n" +
             "\n" +
-            "        time -= 0.5; // delay;\n" +
+            "        time -= delayTime;\n" +
             "\n" +
             "        float lerp = 0.0;\n" +
             "        if (time >= 0.0)\n" +
             "        {\n" +
-            "            if (time <= 1.5)\n" +
+            "            // strict bounds, so that a phase of length 0 is never entered\n" +
+            "            if (time < riseTime)\n" +
             "            {\n" +
-            "                lerp = easeLinear(time, 0.0, 0.7, 1.5);\n" +
+            "                lerp = easeLinear(time, 0.0, maxLerp, riseTime);\n" +
             "            }\n" +
-            "            else if (time <= 3.5)\n" +
+            "            else if (time < riseTime + holdTime)\n" +
             "            {\n" +
-            "                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);\n" +
+            "                lerp = maxLerp;\n" +
             "            }\n" +
-            "            else if (time <= 5.0)\n" +
+            "            else if (time < riseTime + holdTime + fallTime)\n" +
             "            {\n" +
-            "                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);\n" +
+            "                lerp = easeLinear(time - (riseTime + holdTime), maxLerp, -maxLerp, fallTime);\n" +
             "            }\n" +
             "        }\n" +
             "\n" +
@@ -92,3 +105,27 @@
             "    }\n",
     drawSize
 )
+
+/**
+ * Phase lengths of one tint cycle in seconds, in playing order, and the share of the developed
+ * color reached at the peak. Single phases may be 0 to skip them, but not all four. The values
+ * become literals in the shader source, so NaN and infinity are rejected here.
+ */
+class DevelopTiming(
+    val delay: Float = 0.5f,
+    val rise: Float = 1.5f,
+    val hold: Float = 2.0f,
+    val fall: Float = 1.5f,
+    val strength: Float = 0.7f
+) {
+    init {
+        require(delay >= 0f && rise >= 0f && hold >= 0f && fall >= 0f) {
+            "Phase lengths must be 0 or more: delay=$delay, rise=$rise, hold=$hold, fall=$fall"
+        }
+        val duration = delay + rise + hold + fall
+        require(duration > 0f && duration < Float.POSITIVE_INFINITY) {
+            "Cycle length must be positive and finite: $duration"
+        }
+        require(strength in 0f..1f) { "Strength must be between 0 and 1: $strength" }
+    }
+}
